The list-item player overlay always shows all four share buttons once playback completes. Hosts can't drop a target they don't want to offer, such as a platform whose app isn't installed or isn't supported in a region. Tapping such a button leads nowhere useful. Callers should be able to hide individual share targets on this overlay, whether they decide before or after the views are bound. If every target is hidden, the share row should stay hidden even after completion, not appear as an empty strip. With no targets hidden, the overlay should behave exactly as it does today.

Today `initView` finds the four share buttons (`share_to_pyq`, `share_to_weibo`, `share_to_weixin`, `share_to_qzone`) under the root passed in. It attaches `this` as their click listener and keeps no reference to them. Visibility is handled only at the level of `mShareGroup`. `initView` hides it, and `displayCompleteUI` sets it to `View.VISIBLE` when the player reports completion and `View.GONE` otherwise. The buttons themselves are never touched again. So once the group shows, all four buttons show, and the class has no way to take one away.

This is a real gap for this overlay. The share targets depend on the environment: which apps are installed, or which platforms a build supports. The host presumably knows this. `GGPlayerControllerUI` builds the overlay with `new GGListPlayUI(mPlayer)` and then calls `setClient`, `initView`, `setVideoTitle` and `initUIForDisplay`. None of those calls can express "don't offer Weibo". The obvious workaround is to reach into the view tree from outside and hide buttons there. That puts knowledge of this overlay's layout in the caller, and it breaks as soon as `displayCompleteUI` decides the group's visibility on its own.

I want one public option, `setShareTargetVisible(GGPlayerUIDelegate.UI_TYPE, boolean)`. It uses the same `UI_TYPE` values that `onClick` already hands to the delegate, so the host names a target the same way it receives clicks for it. I considered one setter per button, and also exposing the button views. Four setters would repeat themselves. Exposing views would again leak the layout. Keying on `UI_TYPE` keeps the vocabulary consistent. `UI_TYPE` is probably an enum, given how its constants are referenced, so an `EnumSet` is the natural store for the hidden targets. A static `SHARE_TARGETS` set of the four `Share_To_*` constants lets the setter ignore any other `UI_TYPE` value quietly, and `null` is ignored too because `EnumSet.contains(null)` is false.

Call order matters. A host may decide what to hide before calling `initView`, when there are no views yet. So the setter only records the choice in `mHiddenShareTargets`, and applies it immediately only if `mRootView` is already bound. `initView` gains a call to `applyShareTargetVisibility()` after wiring the listeners, so an earlier choice takes effect at bind time. To do that, the four buttons are kept in fields (`mShareToPyq` and the others) rather than looked up once and dropped. They are still found under `root`, exactly as before, and still get `this` as their listener, so the existing `onClick` id matching is left alone.

The second behaviour concerns the group itself. If a host hides all four targets, showing `mShareGroup` on completion would display an empty row. `displayCompleteUI` therefore becomes `isComplete && hasVisibleShareTarget()`. `hasVisibleShareTarget()` is just `!mHiddenShareTargets.containsAll(SHARE_TARGETS)`.

Toggling a target after completion has to update the group too, for example re-enabling one target after all were hidden. For that I remember the last value passed to `displayCompleteUI` in a `mCompleteDisplayed` field. The setter replays `displayCompleteUI(mCompleteDisplayed)` when the views are bound. I deliberately don't call `mPlayer.isComplete()` from the setter. The overlay's idea of completion is set by `initUIForDisplay`, and a visibility tweak should not quietly refresh that state behind the caller's back.

Some examples. Nothing hidden, completed player: `initUIForDisplay` shows the group and all four buttons stay visible, the same as today. Calling `setShareTargetVisible(Share_To_Weibo, false)` before `initView` and then finishing playback shows the group with Weibo `GONE` and the other three `VISIBLE`. Hiding all four on a completed player: today the group would be `VISIBLE`, while now `displayCompleteUI(true)` produces `GONE`. Re-showing Weixin afterwards brings the group back with only that button. For a player that is not complete, the group stays `GONE` regardless of the share settings.

No caller needs to change. The existing sequence in `GGPlayerControllerUI` never hides anything, so `mHiddenShareTargets` stays empty, `hasVisibleShareTarget()` is true, and every button's visibility is set to `View.VISIBLE`, which is presumably what the layout already declares. The header comment claims the share buttons appear once playback completes. It has to mention that individual targets can be switched off and that the row stays hidden when none are left, or it becomes misleading. The only new import is `java.util.EnumSet`.

A test should pin down four things. The default path is unchanged: complete gives a visible group and four visible buttons. A hide requested before `initView` is applied at bind time. Hiding every target keeps the group `GONE` on completion. A non-share `UI_TYPE` or `null` passed to the setter changes nothing. It is also worth checking that toggling after `initUIForDisplay` updates the group without calling `isComplete()` again.

@@ -2,7 +2,8 @@
  * Drives the list-item player overlay: a video title and a row of share buttons that appear only
  * once playback has completed. initView binds the views and registers this class as the share
  * buttons' click listener. initUIForDisplay reads completion from the controller, and each share
- * click is passed to the delegate as a UI_TYPE.
+ * click is passed to the delegate as a UI_TYPE. Individual share targets can be hidden by the host;
+ * when every target is hidden the share row stays hidden even after completion.
  */
 package com.cm.gags.video.player;
 
@@ -11,6 +12,8 @@
 
 import cm.com.gags.video.player.R;
 
+import java.util.EnumSet;
+
 public class GGListPlayUI implements View.OnClickListener{
     private GGPlayerUIDelegate mClient;
 
@@ -18,6 +21,19 @@
     private View mRootView;
     private TextView mTitleView;
     private View mShareGroup;
+    private View mShareToPyq;
+    private View mShareToWeibo;
+    private View mShareToWeixin;
+    private View mShareToQzone;
+
+    private static final EnumSet<GGPlayerUIDelegate.UI_TYPE> SHARE_TARGETS = EnumSet.of(
+            GGPlayerUIDelegate.UI_TYPE.Share_To_Penyouquan,
+            GGPlayerUIDelegate.UI_TYPE.Share_To_Weibo,
+            GGPlayerUIDelegate.UI_TYPE.Share_To_Weixin,
+            GGPlayerUIDelegate.UI_TYPE.Share_To_Qzone);
+    private final EnumSet<GGPlayerUIDelegate.UI_TYPE> mHiddenShareTargets =
+            EnumSet.noneOf(GGPlayerUIDelegate.UI_TYPE.class);
+    private boolean mCompleteDisplayed;
 
     public GGListPlayUI(IPlayerController player){
         mPlayer = player;
@@ -38,14 +54,38 @@
         // Hidden at bind time; only initUIForDisplay with a completed player shows it.
         mShareGroup.setVisibility(View.GONE);
 
-        root.findViewById(R.id.share_to_pyq).setOnClickListener(this);
-        root.findViewById(R.id.share_to_weibo).setOnClickListener(this);
-        root.findViewById(R.id.share_to_weixin).setOnClickListener(this);
-        root.findViewById(R.id.share_to_qzone).setOnClickListener(this);
+        mShareToPyq = root.findViewById(R.id.share_to_pyq);
+        mShareToWeibo = root.findViewById(R.id.share_to_weibo);
+        mShareToWeixin = root.findViewById(R.id.share_to_weixin);
+        mShareToQzone = root.findViewById(R.id.share_to_qzone);
+        mShareToPyq.setOnClickListener(this);
+        mShareToWeibo.setOnClickListener(this);
+        mShareToWeixin.setOnClickListener(this);
+        mShareToQzone.setOnClickListener(this);
+        applyShareTargetVisibility();
     }
 
     public void setVideoTitle(String title){
         mTitleView.setText(title);
+    }
+
+    /**
+     * Shows or hides a single share button. Only the four Share_To_* types have an effect; other
+     * types are ignored. May be called before or after initView; the choice is applied once bound.
+     */
+    public void setShareTargetVisible(GGPlayerUIDelegate.UI_TYPE target, boolean visible){
+        if(!SHARE_TARGETS.contains(target)) {
+            return;
+        }
+        if(visible) {
+            mHiddenShareTargets.remove(target);
+        } else {
+            mHiddenShareTargets.add(target);
+        }
+        if(mRootView != null) {
+            applyShareTargetVisibility();
+            displayCompleteUI(mCompleteDisplayed);
+        }
     }
 
     public void initUIForDisplay() {
@@ -54,7 +94,24 @@
     }
 
     private void displayCompleteUI(boolean isComplete) {
-        mShareGroup.setVisibility(isComplete? View.VISIBLE:View.GONE);
+        mCompleteDisplayed = isComplete;
+        // Even after completion the group stays hidden when every share target is turned off.
+        mShareGroup.setVisibility(isComplete && hasVisibleShareTarget()? View.VISIBLE:View.GONE);
+    }
+
+    private void applyShareTargetVisibility() {
+        mShareToPyq.setVisibility(visibilityOf(GGPlayerUIDelegate.UI_TYPE.Share_To_Penyouquan));
+        mShareToWeibo.setVisibility(visibilityOf(GGPlayerUIDelegate.UI_TYPE.Share_To_Weibo));
+        mShareToWeixin.setVisibility(visibilityOf(GGPlayerUIDelegate.UI_TYPE.Share_To_Weixin));
+        mShareToQzone.setVisibility(visibilityOf(GGPlayerUIDelegate.UI_TYPE.Share_To_Qzone));
+    }
+
+    private int visibilityOf(GGPlayerUIDelegate.UI_TYPE target) {
+        return mHiddenShareTargets.contains(target)? View.GONE:View.VISIBLE;
+    }
+
+    private boolean hasVisibleShareTarget() {
+        return !mHiddenShareTargets.containsAll(SHARE_TARGETS);
     }
 
     @Override
